An automatic schedule can be held back by power, CPU and space conditions, but not by time of day. A backup may therefore start in the middle of working hours, and the only way to avoid that is to give up automatic scheduling.

Let an automatic schedule carry an optional daily period in which backups may start, including one that runs past midnight, and let callers ask whether a given time falls inside it. It must be off by default, leave daily and weekly schedules unaffected, and count when automatic schedules are compared. Only the schedule model is in scope here.

The class comment sums up what an automatic schedule can express today: min/max intervals plus power, CPU and space conditions. All of these describe the state of the machine or the time since the last backup. None of them says anything about the hour of the day, so a schedule that should stay quiet during office hours has no way to say so.

The other two types do know about time, since daily and weekly schedules use a start time in seconds after midnight. That is a single moment, though, and an automatic schedule needs a range: it keeps choosing its own moment, and the user only wants to limit which moments are acceptable. Reusing the start time for this would give one field two meanings and would still lack an end, so I prefer separate values.

I model the window the way the CPU and space conditions are modelled: an enabled flag, then the values that go with it, each with a public default constant. The unit is seconds after midnight, the one the class already uses for times. Anyone who has worked with the threshold fields should recognise the shape at once, and callers that never touch the window need to learn nothing new.

The flag defaults to false, so a schedule built by existing code is not restricted. The bounds still need sensible starting values for the moment someone only switches the flag on. I choose 75600, which is 9PM, and 21600, which is 6AM. That is an overnight window, the most likely reason for wanting the feature, and it is harmless while the flag is off.

An overnight default makes the midnight wrap the normal case rather than a curiosity, so the question of whether a time is inside the window belongs in the model. If every caller compared the bounds on its own, someone would write a plain between check and find that a window from 75600 to 21600 never matches anything. One method, isStartAllowedAt, answers it in one place.

The rule has two branches. When the beginning is smaller than the end, the time must be at or after the beginning and before the end. Otherwise the window crosses midnight, and the time must be at or after the beginning or before the end. Take the default bounds with the flag on: 79200, which is 10PM, passes the first half of the second branch, and 3600, which is 1AM, passes the second half. Noon, 43200, passes neither and is refused.

For a window inside one day, say 32400 to 61200, the beginning itself is allowed, 61199 is allowed and 61200 is not. Treating the end as exclusive lets two adjoining windows meet without sharing a second, and it makes an end of 0 work as midnight: with a beginning of 64800 and an end of 0, everything from 6PM until the day is over is accepted and nothing after it.

Equal bounds need a deliberate answer, because they could mean never or always. They fall into the second branch, where a time is either at or after the beginning or before the same value, so every time is allowed. I keep that reading. A schedule that can never start would be a silent way to lose backups, while one that is not restricted does no damage. The method comment states it so nobody has to work it out.

The method answers only for the window. It returns true for a daily or weekly schedule and for an automatic one whose window is off, since neither is limited by it. It does not weigh the intervals, power, CPU or space. In particular, if the maximum interval runs out while the window is closed, whoever starts backups has to decide which of the two wins. That is a policy choice I do not want to bury in a plain model.

For setting it, I add a short helper that takes both bounds and switches the flag on, beside the individual accessors. Another setAutomatic overload is the obvious alternative, but it would extend an argument list that already mixes many ints and booleans, where swapping two values compiles without complaint. Keeping the window out of setAutomatic also means the two calls can come in either order, and the helper's comment says that setAutomatic leaves the window alone.

Equality has to follow. The comparison for automatic schedules ends with the space threshold, so two schedules that differ only in their window would be reported as equal, and a caller using that to detect a change would miss it. I add the flag and both bounds to the same condition. The stored bounds count even while the flag is off, just as the threshold values are compared there without looking at their own flags. The comment above that condition lists what is compared, so it has to mention the window too.

Existing comparisons keep their outcome, because schedules that never set a window all hold the same defaults. With the window in use, an automatic schedule limited to 75600 through 21600 and one limited to 32400 through 61200 become unequal even when everything else matches. Daily and weekly schedules do not reach that condition, so a window left over from an earlier automatic setup does not separate two of them.

The hash deserves a little care for the same reason. The nearby lines fold their fields in without asking for the type, but doing that with the window would let two equal daily schedules hash differently because of leftover bounds. So I fold the three values in only when the type is automatic, which matches equality. The numeric hash of an automatic schedule changes as a result, which should matter only if someone stores the number, and that would be unwise in any case.

The bounds are stored without a range check, in line with what the space threshold comment already says of its own value. Tests should pin down the default of no restriction, both sides of each bound, the midnight wrap, equal bounds, the daily case with a leftover window, and the effect on equality and hash. What remains outside this step is the schedule helper, which copies the interval and threshold settings into its message patterns one by one. It knows nothing of the window, so a window does not travel with those messages until that mapping, and probably the message format, learns about it. A screen offering the option should wait for that.

@@ -2,7 +2,8 @@
  * Plain model of a backup schedule, shared by the handlers that build, load and modify schedules.
  * A schedule is daily, weekly or automatic: daily and weekly use a start time in seconds after
  * midnight, weekly also uses a day mask, and automatic uses min/max intervals plus power, CPU and
- * space conditions. The setDaily, setWeekly and setAutomatic helpers switch the type and reset the
+ * space conditions and an optional time-of-day window in which backups may start. The setDaily,
+ * setWeekly and setAutomatic helpers switch the type and reset the
  * fields that do not apply to it. Equality compares only the fields that matter for the current
  * type.
  */
@@ -25,6 +26,9 @@
     public static final int DEFAULT_CPU_BELOW_THRESHOLD = 10;
     public static final boolean DEFAULT_SPACE_BELOW_THRESHOLD_ENABLED = false;
     public static final int DEFAULT_SPACE_BELOW_THRESHOLD = 50;
+    public static final boolean DEFAULT_START_WINDOW_ENABLED = false;
+    public static final int DEFAULT_START_WINDOW_BEGIN = 75600; //9PM
+    public static final int DEFAULT_START_WINDOW_END = 21600; //6AM
 
     //frequency type
     WcScheduleFreqType freqType = WcScheduleFreqType.AUTOMATIC_SCHEDULE;
@@ -60,6 +64,17 @@
      * Used with spaceBelowThresholdEnabled; like the CPU threshold, it is not range-checked.
      */
     int spaceBelowThreshold = DEFAULT_SPACE_BELOW_THRESHOLD;
+    //Start Backup only within a time-of-day window
+    boolean startWindowEnabled = DEFAULT_START_WINDOW_ENABLED;
+    /**
+     * First second after midnight at which a backup may start; used with startWindowEnabled.
+     */
+    int startWindowBegin = DEFAULT_START_WINDOW_BEGIN;
+    /**
+     * Second after midnight at which the window closes, itself no longer part of the window. A
+     * value below startWindowBegin means that the window runs past midnight.
+     */
+    int startWindowEnd = DEFAULT_START_WINDOW_END;
 
     public WcSchedule()
     {
@@ -149,8 +164,9 @@
         if (freqType != s.freqType) {
             return false;
         }
-        // For automatic schedules only the max hours, min hours and the power and threshold fields
-        // are compared; the minute fields, start time, day mask and isPolicy are not looked at.
+        // For automatic schedules only the max hours, min hours and the power, threshold and start
+        // window fields are compared; the minute fields, start time, day mask and isPolicy are not
+        // looked at.
         // For example, two automatic schedules with min 0 h 15 min and 0 h 30 min compare equal.
         if (freqType == WcScheduleFreqType.AUTOMATIC_SCHEDULE) {
             if (maxBackupInterval != s.maxBackupInterval
@@ -160,7 +176,10 @@
                         || cpuBelowThresholdEnabled != s.cpuBelowThresholdEnabled
                         || cpuBelowThreshold != s.cpuBelowThreshold
                         || spaceBelowThresholdEnabled != s.spaceBelowThresholdEnabled
-                        || spaceBelowThreshold != s.spaceBelowThreshold) {
+                        || spaceBelowThreshold != s.spaceBelowThreshold
+                        || startWindowEnabled != s.startWindowEnabled
+                        || startWindowBegin != s.startWindowBegin
+                        || startWindowEnd != s.startWindowEnd) {
                 return false;
             }
         } else {
@@ -199,6 +218,13 @@
         result = prime * result + (spaceBelowThresholdEnabled ? 1231 : 1237);
         result = prime * result + (startOnlyOnAc ? 1231 : 1237);
         result = prime * result + (stopIfBatteryMode ? 1231 : 1237);
+        // The start window counts only for automatic schedules, as in equals, so a leftover window
+        // does not give equal daily or weekly schedules different hashes.
+        if (freqType == WcScheduleFreqType.AUTOMATIC_SCHEDULE) {
+            result = prime * result + (startWindowEnabled ? 1231 : 1237);
+            result = prime * result + startWindowBegin;
+            result = prime * result + startWindowEnd;
+        }
         return result;
     }
 
@@ -290,4 +316,55 @@
     public void setSpaceBelowThreshold(final int spaceBelowThreshold) {
         this.spaceBelowThreshold = spaceBelowThreshold;
     }
+
+    /**
+     * Limits the starts of an automatic schedule to a daily window and switches the limit on. Both
+     * values are seconds after midnight and are stored as given, with no range check. setAutomatic
+     * leaves the window as it is, so the two can be called in either order.
+     */
+    public void setStartWindow(final int startWindowBegin, final int startWindowEnd) {
+        setStartWindowBegin(startWindowBegin);
+        setStartWindowEnd(startWindowEnd);
+        setStartWindowEnabled(true);
+    }
+
+    /**
+     * Tells whether the start window lets a backup start at the given time. Always true for daily
+     * and weekly schedules and while the window is off. Only the window is looked at, not the
+     * intervals or the power, CPU and space conditions.
+     */
+    public boolean isStartAllowedAt(final int secondsAfterMidnight) {
+        if (freqType != WcScheduleFreqType.AUTOMATIC_SCHEDULE || !startWindowEnabled) {
+            return true;
+        }
+        if (startWindowBegin < startWindowEnd) {
+            return secondsAfterMidnight >= startWindowBegin && secondsAfterMidnight < startWindowEnd;
+        }
+        // The window runs past midnight; equal bounds also end up here and allow the whole day.
+        return secondsAfterMidnight >= startWindowBegin || secondsAfterMidnight < startWindowEnd;
+    }
+
+    public boolean isStartWindowEnabled() {
+        return startWindowEnabled;
+    }
+
+    public void setStartWindowEnabled(final boolean startWindowEnabled) {
+        this.startWindowEnabled = startWindowEnabled;
+    }
+
+    public int getStartWindowBegin() {
+        return startWindowBegin;
+    }
+
+    public void setStartWindowBegin(final int startWindowBegin) {
+        this.startWindowBegin = startWindowBegin;
+    }
+
+    public int getStartWindowEnd() {
+        return startWindowEnd;
+    }
+
+    public void setStartWindowEnd(final int startWindowEnd) {
+        this.startWindowEnd = startWindowEnd;
+    }
 }
